The full-screen video view sends exactly one ad request, from its constructor. After that the Dart side has no way to ask for another ad in the same view. This matters after the current ad has played or after it reports onFailed. The view's "ad_pangle/<id>" channel never gets a handler, so any call the Dart side makes on it goes unanswered.

The view should accept a "load" call on that channel. The call should request a fresh full-screen ad for the same code id. It should answer true when a request went out and false when there is no hosting Activity.

Today the constructor does everything. It builds the FrameLayout and opens the MethodChannel named "ad_pangle/" plus the id. It then walks getBaseContext links to find an Activity. If it finds one, it fills an AdRequest and calls loadFullScreenVideoAd with an Adapter built from a new PangleCallback(this), a new AdEventListener, the Activity and 16. If it finds none, it logs and invokes "onFailed" with a null argument.

Nothing is kept beyond the container and the channel. The Activity and the codeId are locals and parameters that vanish when the constructor returns. The only later use of the channel within this class is dispose, which sets the handler to null. That handler was never set in the first place.

The result is a one-shot view. Suppose the request fails. The Adapter probably reports this through the same channel, because it casts back to PangleFullScreenView and calls invokeMethod("onFailed", null) on channel. After that the Dart side can only throw the whole platform view away and create a new one to try again. The same is true once a full-screen ad has been shown and the page wants another.

A Dart call such as invokeMethod("load") on "ad_pangle/7" today reaches a channel with no handler. The engine replies as if nothing were implemented, so the Dart future most likely fails with a missing-plugin style error.

What I want is for the channel to become two-way. The view keeps the two things a request needs, the Activity found during unwrapping and the codeId it was created with, as private final fields. The request-building code moves, as it is, into a private loadAd method that returns whether a request was sent. The constructor assigns the fields, installs a handler on channel and calls loadAd once. So a freshly created view behaves exactly as before: one request on creation, or one "onFailed" when there is no Activity. On top of that, the handler answers a "load" call with result.success of whatever loadAd returns. Any other method gets notImplemented.

I considered other ways to give the Dart side more control. One is an overloaded constructor taking slot width, height and orientation, since the fixed 640 by 320 and orientation 1 stand out in the request. That addresses a different need, and it would touch the plugin's factory as well. Another is to cache the Adapter or PangleCallback and reuse it across loads. I prefer building a fresh PangleCallback(this) and AdEventListener for every request, exactly as the constructor does today. That keeps each request's callbacks independent and leaves the Adapter's contract untouched. The slot parameters stay byte for byte as they are, including adCount 1, userId "defaultUser" and LoadType.UNKNOWN, because the ad service may rely on them.

Moving the block into a method changes which names it resolves. Inside loadAd, activity and codeId now refer to the new fields rather than the constructor's local and parameter. The values are identical, because the constructor copies them in. The local activity in the unwrapping loop shadows the field, so the constructor writes this.activity explicitly after the loop. The indentation of the moved lines stays at twelve spaces, since they sit inside an if block in a method body just as they did inside the constructor.

The no-Activity case deserves thought. The Activity is resolved only once, at construction. A view without one therefore stays without one, and every "load" call will again log, invoke "onFailed" and answer false. I still install the handler in that case. Otherwise the Dart side gets the same unanswered call as today, instead of a definite false alongside the familiar onFailed event. Note that the constructor-time "onFailed" still fires before the Dart side has attached anything. That ordering is unchanged.

There is another edge case. The handler is installed before the first loadAd runs, so a "load" arriving very early simply triggers a second request. That is what the caller asked for. dispose already clears the handler, so once the platform view is torn down no further "load" calls reach it. I update its comment to say that it clears the handler installed in the constructor.

The imports need MethodCall, from the Flutter library the file already uses. MethodChannel.MethodCallHandler and MethodChannel.Result come through the existing MethodChannel import. I use an anonymous MethodCallHandler rather than a method reference, to match the plain style of the rest of the class. The header comment gets two sentences describing the "load" call and its true or false answer. The public constructor signature, the public container and channel fields, and getView all stay as they are. So the plugin's factory call with context, messenger, id and codeId, and the Adapter's access to channel, keep compiling and behaving as now.

As a concrete example, take id "7" and codeId "slot-a" with an Activity-backed context. Under the present lines, one request for "slot-a" goes out on creation, and a later Dart invokeMethod("load") on "ad_pangle/7" finds no handler. Under the new lines the creation request is the same. The "load" call sends a second request with the same AdRequest values, 640 by 320 and orientation 1, and the Dart future completes with true. For a context that unwraps to no Activity, the present lines emit one "onFailed" and nothing more. The new lines emit that same "onFailed". Each later "load" then emits another "onFailed" and completes with false.

A test should pin down several things. Construction still issues exactly one loadFullScreenVideoAd call with an Activity and zero without one. A "load" call produces exactly one further request and a success result of true, while the no-Activity case yields false plus an "onFailed" invocation. An unknown method name is answered with notImplemented. After dispose, the channel handler is null again.

@@ -5,6 +5,8 @@
  * receives an Adapter built from a PangleCallback bound to this view, an AdEventListener, the
  * Activity and the constant 16. The container is not passed to the loader. With no Activity
  * nothing is loaded, and onFailed goes out on the "ad_pangle/<id>" channel.
+ * The Dart side may request another ad for the same code id by invoking "load" on that channel;
+ * the call answers true when a request was sent and false when there is no Activity.
  */
 package ad.pangle.view;
 
@@ -28,18 +30,23 @@
 import listener.AdEventListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
 public final class PangleFullScreenView implements PlatformView {
     public final FrameLayout container;
     public final MethodChannel channel;
+    // Kept so that later "load" calls can issue a fresh request for the same slot.
+    private final Activity activity;
+    private final String codeId;
 
     public PangleFullScreenView(Context context, BinaryMessenger messenger, String id, String codeId) {
         container = new FrameLayout(context);
         // Fills the parent because this constructor takes no width or height.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         channel = new MethodChannel(messenger, "ad_pangle/".concat(id));
+        this.codeId = codeId;
 
         // Unwrap the context chain to find the hosting Activity.
         Activity activity = null;
@@ -54,6 +61,20 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
 
+        this.activity = activity;
+
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
+
+        loadAd();
+    }
+
+    // Builds and sends one full-screen video request; returns false when there is no Activity.
+    private boolean loadAd() {
         if (activity != null) {
             final AdEventListener listener = new AdEventListener();
             final PangleCallback pangleCallback = new PangleCallback(this);
@@ -88,10 +109,21 @@
             adSlot.slotType = 0;
 
             adNative.loadFullScreenVideoAd(adSlot, new Adapter(pangleCallback, listener, activity, 16));
+            return true;
         } else {
             Log.e("FullScreenAdView", "Activity 为空");
             // Reports failure with a null argument before any ad request exists.
             channel.invokeMethod("onFailed", null);
+            return false;
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("load".equals(call.method)) {
+            // Each call builds a fresh callback and listener pair, so its events arrive on this channel.
+            result.success(loadAd());
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -102,7 +134,7 @@
 
     @Override
     public final void dispose() {
-        // Only the channel handler is cleared when the platform view is disposed.
+        // Clears the handler installed in the constructor, so no further "load" calls reach this view.
         channel.setMethodCallHandler(null);
     }
 }
